The residence registration view test is harder to read than it needs to be. Android and java.util types are spelled out with their full package names inside the test bodies and helpers. The message box comes back as a plain view, so the test has to cast it before typing. The popup walk fills a list handed in by its caller and casts the same view on every step. Please tidy this so the typing step and the popup walk read plainly. The same field must still be found, and every existing check must stay exactly as it is.

The awkwardness here is all in how the test is written, not in what it checks. The assertion on the open screen calls containsAll with java.util.Arrays.asList written out in full, and the typing step casts the result of findContent to android.widget.EditText in the middle of the statement. The two helpers at the bottom repeat the same style in almost every line: android.view.View, java.util.List, java.util.ArrayList, android.view.ViewGroup. None of these names clashes with anything in the lines I am touching, so the qualification tells the reader nothing and pushes the actual intent to the right.

The cast at the call site has a cause worth fixing rather than just shortening. collect only ever adds a view after testing that it is an EditText, yet it stores it in a list of plain views, and findContent then returns a plain view. The knowledge that the result is an EditText is proved inside the walk, thrown away by the list's element type, and reasserted by hand in the test. If the list holds EditText from the moment of the instanceof test, findContent can return EditText and the test can simply call setText on it.

The second awkward idiom is the out-parameter. findContent creates an empty list, passes it to collect, and reads it back afterwards, so the reader has to know that collect works by mutating its argument. I prefer a method that returns what it found: enabledEdits takes a view and gives back the enabled fields at or below it, and the recursive step becomes an addAll of the children's results. The name also says what is in the list, which collect does not.

The smallest option is to add imports and leave the structure alone. That removes the long names but keeps both the cast in the test and the filled-in argument, which are the parts that make a reader stop. Another option is to search from the last child backwards and return the first hit, avoiding a list altogether. It is shorter, but it has to return null when nothing matches, so a popup with no editable field would fail later and less clearly. Keeping the list keeps the present failure.

Order is what I must not disturb, because findContent takes the last element. Today a view is added before its children are visited, and children are visited by index from zero. In the new method the view's own entry goes into its list first, and then each child's list is appended in the same index order. Concatenating the children's lists in that order gives the same depth-first sequence that the shared list gives now.

Take a popup whose root holds a disabled EditText A, an enabled EditText B, and a nested group with an enabled EditText C. Under the present lines collect skips A, adds B, descends into the group and adds C, so the list is B, C and findContent returns C typed as a plain view. Under the new lines the root's own list starts empty, A contributes an empty list, B contributes B, the group contributes C, and the result is again B, C. findContent returns C, now typed as EditText, and setText receives "请登记 ###" in both cases.

The other case is a popup with no enabled EditText. At present the list stays empty and edits.get(edits.size() - 1) asks for index -1, which throws an IndexOutOfBoundsException. The new findContent has the same expression on the same kind of list, so it fails the same way. I keep the remark about that next to the lookup and put the description of the order on the method that produces it.

Each recursive call now allocates a small list of its own. In production code that walks large trees I would think about it, but this runs over one dialog in a test, so readability wins. Inside the ViewGroup branch I also hold the cast value in a local called group, because the loop currently repeats the cast in its condition and again in its body.

The imports need a little care. The file keeps static imports first and then groups separated by blank lines, so the Android types go in a group ahead of the fastjson import and the java.util types go in a group after the Robolectric one. ResidenceApp.dialog() is already passed to a parameter of type android.view.View, so handing it to a View parameter compiles just as well.

No new test case is called for, since the helpers exist only to serve the test that types the message. What pins the behaviour is the existing flow: the popup has to accept the typed text, and the labels, names and name list asserted around these lines stay word for word. If the walk picked a different field, the typed message would probably not reach the request, and the test of the parents' text should catch that.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+
 import com.alibaba.fastjson.JSONObject;
 import com.zd.www.edu_app.AppTestSupport;
 import com.zd.www.edu_app.R;
@@ -20,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 新学年住宿重新申请登记: who registered for the new year's residence, and the text to their parents. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +63,7 @@
 
     @Test
     public void theCountsAndTheTermChangeWhoIsListed() {
-        assertTrue(ResidenceApp.shown(screen).containsAll(java.util.Arrays.asList("已登记:5人", "李四", "住宿登记")));
+        assertTrue(ResidenceApp.shown(screen).containsAll(Arrays.asList("已登记:5人", "李四", "住宿登记")));
         screen.findViewById(R.id.tv_count_unregister).performClick();
         // Tapping the unregistered count reloads the list with registerStatus 0.
         assertEquals("0", res.sent(VIEW + "/registerStuList").getString("registerStatus"));
@@ -106,7 +114,7 @@
         // The list label is "共", the name count, "人：" and the names joined by commas: two names
         // give "共2人：王五,赵六".
         assertEquals("共2人：王五,赵六", ResidenceApp.field("学生人员名单").getText().toString());
-        ((android.widget.EditText) findContent()).setText("请登记 ###");
+        findContent().setText("请登记 ###");
         res.choose("确定");
         // Waits for the second send, so the fields read next come from the unregistered-parents
         // request.
@@ -120,24 +128,26 @@
     }
 
     /** The message field: the last editable text of the popup. */
-    private android.view.View findContent() {
-        // Collects every enabled EditText in the dialog in depth-first order; the last one is
-        // taken, and an empty list would throw IndexOutOfBoundsException.
-        java.util.List<android.view.View> edits = new java.util.ArrayList<>();
-        collect(ResidenceApp.dialog(), edits);
+    private EditText findContent() {
+        // The last one is taken, and an empty list would throw IndexOutOfBoundsException.
+        List<EditText> edits = enabledEdits(ResidenceApp.dialog());
         return edits.get(edits.size() - 1);
     }
 
-    private static void collect(android.view.View view, java.util.List<android.view.View> edits) {
+    /** Every enabled EditText at or below the view, in depth-first order. */
+    private static List<EditText> enabledEdits(View view) {
+        List<EditText> edits = new ArrayList<>();
         // Disabled EditTexts are skipped, so only fields that take typing are candidates.
-        if (view instanceof android.widget.EditText && view.isEnabled()) {
-            edits.add(view);
+        if (view instanceof EditText && view.isEnabled()) {
+            edits.add((EditText) view);
         }
         // Children are visited by index, so the list follows the tree's drawing order.
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), edits);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                edits.addAll(enabledEdits(group.getChildAt(i)));
             }
         }
+        return edits;
     }
 }
